The cover music widget repeats itself in ways that make it harder to change safely. The click listener method performs the same "set clickable, set listener" pair in two branches that differ only in which container they touch. The title and artist views are looked up and set to stop horizontal scrolling with copy-pasted lines. The rounded album-cover styling is written out inline, with a hand-typed eight-value corner array. The class should read as one clear decision per concern, with no change in behaviour for layouts or callers.

Today `setMusicInfoClickListener` has two branches. If `musicInfoTouchContainer` is non-null, it calls `setClickable(onClickListener != null)` and `setOnClickListener(onClickListener)` on it. Otherwise it returns early when `musicInfoContainer` is null, and makes the same two calls on `musicInfoContainer`. The only real decision is which container gets the listener. The two calls are duplicated, and the early `return` sits inside the `else`, which makes the null case look more special than it is.

I want to pull that decision into one small private accessor that returns the touch container when present and the info container otherwise. The public method then does one null check and the pair of calls once. I type the result as `View` because both containers come from `BaseMusicWidget` and are used here only through `setClickable` and `setOnClickListener`, which are `View` methods. They are probably `View` subclasses, possibly of different concrete types. A conditional expression over two reference types yields their common supertype, and that is assignable to `View`.

The behaviour has to match case for case. Touch container present: it gets the listener, and the info container is untouched, because the accessor never reaches the second operand. Touch container null and info container present: the info container gets it. Both null: nothing happens. Passing a null listener still clears the listener and makes the target non-clickable, because the `onClickListener != null` expression is unchanged. For example, with a real touch container and a null listener, today it ends up non-clickable with no listener, and it will afterwards too.

In `onFinishInflate`, the title and artist follow the same two-line pattern: `findViewById`, then `setHorizontallyScrolling(false)`. Neither has a null check. A layout without those ids throws a NullPointerException during inflation, and `MusicControllerCallback` calls `setText` on both without checking as well. So these two views are required. A helper that finds a `TextView` and disables its horizontal scrolling, with no null check, keeps that contract exactly. A missing title still fails at the same point, instead of being quietly tolerated and failing later in the callback.

The app name view is different. It is optional, guarded by `if (appNameView != null)`, and also made visible. Folding it into the same helper would need either a null-tolerant variant or a flag. Both blur the distinction between required and optional views that the current code draws on purpose. I leave that block as it is.

The album-cover block is the largest inline piece. It reads a dimension, builds an eight-element array by writing `radius` eight times, wraps a `RoundRectShape` in a `ShapeDrawable`, sets it as background and turns on `setClipToOutline`. The technique is generic: any view clipped to a rounded rectangle with equal corners. The only input specific to this widget is the radius resource. I move the mechanics into a static helper taking a `View` and a radius. It fills the corner array with `Arrays.fill` so the "all eight values equal" intent is explicit instead of counted by eye. `onFinishInflate` keeps the optional-view guard and passes the dimension. This needs a `java.util.Arrays` import, which is standard library.

The existing comment about why there are eight values and why clipping rounds the image is still accurate, so it moves with the code into the helper. The comment that the album cover is optional stays at the call site, where the null check still lives. The class header says the widget gives the album cover a rounded, clipped background, and that stays true.

I considered an alternative that the code seems to suggest: a varargs helper that disables horizontal scrolling on title, artist and app name together, skipping nulls. It reads nicely, but it would change a missing title or artist from an immediate failure into silent acceptance. That changes an exception path the task does not ask to change, so I reject it.

Nothing public moves. `titleView`, `artistView`, `albumCoverView`, `appNameView`, `category` and `showMusicInfo` remain public fields with the same names and types, and the four views are assigned in the same order during inflation. Other code reads them directly, for gravity, text colour and content updates, so keeping the assignments identical matters. `setMusicInfoClickListener` keeps its signature. The new helpers are private, so no outside code can come to depend on them.

One edge case for the corner array: `getDimensionPixelOffset` returns an int, which today is widened into a `float radius` before the array is built. At the call site the int is passed straight to a `float` parameter, which is the same widening conversion. For a dimension of 24 pixels, the array is eight values of 24.0f both before and after, and the drawable and clipping are identical. A zero radius gives eight zeros and a plain rectangle in both versions.

Ordering inside `onFinishInflate` stays the same: the title is resolved first, then the artist, then the album cover is styled, then the app name is resolved and shown. No view's state depends on another here, but keeping the order removes any doubt.

A test should inflate the widget with and without `musicInfoTouchContainer`. It should check that the listener and clickable flag land on the correct container, and that passing null clears both. It should also check that the album cover, when present, has a `ShapeDrawable` background whose `RoundRectShape` uses the configured radius on every corner with clipping enabled. Finally, a layout lacking the album cover or app name must still inflate cleanly.

@@ -21,6 +21,8 @@
 
 import com.samsung.android.app.clockpack.R;
 import com.samsung.android.clockpack.plugins.Category;
+
+import java.util.Arrays;
 
 /**
  * Handle display when on cover state.
@@ -50,14 +52,18 @@
      * both removes it and makes the target non-clickable.
      */
     public void setMusicInfoClickListener(View.OnClickListener onClickListener) {
-        if (musicInfoTouchContainer!=null) {
-            musicInfoTouchContainer.setClickable(onClickListener != null);
-            musicInfoTouchContainer.setOnClickListener(onClickListener);
-        } else {
-            if (musicInfoContainer == null) return;
-            musicInfoContainer.setClickable(onClickListener != null);
-            musicInfoContainer.setOnClickListener(onClickListener);
-        }
+        final View target = getMusicInfoClickTarget();
+        if (target == null) return;
+        target.setClickable(onClickListener != null);
+        target.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The container that receives music info clicks: the touch container when the layout has
+     * one, otherwise the info container. Null when neither exists.
+     */
+    private View getMusicInfoClickTarget() {
+        return musicInfoTouchContainer != null ? musicInfoTouchContainer : musicInfoContainer;
     }
 
     @Override
@@ -78,24 +84,14 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        titleView = findViewById(R.id.common_face_widget_music_title);
-        titleView.setHorizontallyScrolling(false);
-
-        artistView = findViewById(R.id.common_face_widget_music_artist);
-        artistView.setHorizontallyScrolling(false);
+        titleView = findNonScrollingTextView(R.id.common_face_widget_music_title);
+        artistView = findNonScrollingTextView(R.id.common_face_widget_music_artist);
 
         albumCoverView = findViewById(R.id.common_face_widget_music_album_cover);
         // The album cover is optional in the layout, so it is only styled when the view is found.
         if (albumCoverView != null) {
-            float radius = getResources().getDimensionPixelOffset(
-                    R.dimen.common_stripe_cover_music_page_album_radius);
-            // RoundRectShape takes an x and a y radius for each of the four corners, hence eight
-            // equal values. With no inset or inner radii the shape is a solid rounded rectangle,
-            // and clipping to its outline rounds the image drawn inside.
-            float[] corners = {radius, radius, radius, radius,
-                               radius, radius, radius, radius};
-            albumCoverView.setBackground(new ShapeDrawable(new RoundRectShape(corners, null, null)));
-            albumCoverView.setClipToOutline(true);
+            clipToRoundedCorners(albumCoverView, getResources().getDimensionPixelOffset(
+                    R.dimen.common_stripe_cover_music_page_album_radius));
         }
 
         appNameView = findViewById(R.id.common_face_widget_music_app_name);
@@ -103,6 +99,16 @@
             appNameView.setHorizontallyScrolling(false);
             appNameView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Find a text view that the layout must contain and stop it from scrolling sideways.
+     * Title and artist are required, so a missing view is not tolerated here.
+     */
+    private TextView findNonScrollingTextView(final int id) {
+        final TextView view = findViewById(id);
+        view.setHorizontallyScrolling(false);
+        return view;
     }
 
     /**
@@ -116,4 +122,17 @@
 
         ClockLog.i(tag, "setCategory: " + this.category + " | " + showMusicInfo, LogLevel.IMPORTANT);
     }
+
+    /**
+     * Give the view a rounded background and clip its content to it.
+     */
+    private static void clipToRoundedCorners(final View view, final float radius) {
+        // RoundRectShape takes an x and a y radius for each of the four corners, hence eight
+        // equal values. With no inset or inner radii the shape is a solid rounded rectangle,
+        // and clipping to its outline rounds the image drawn inside.
+        final float[] corners = new float[8];
+        Arrays.fill(corners, radius);
+        view.setBackground(new ShapeDrawable(new RoundRectShape(corners, null, null)));
+        view.setClipToOutline(true);
+    }
 }
